The settings test claims more than it checks and leaves the JVM changed afterwards. Its "unknown keys are ignored" check shares one file with an invalid count. Properties hands keys out in hash order, so the exception may come before the unknown key is read, and the skip is then never tested.

The "missing file is ignored" step asserts nothing about the values. The system property step clears `count` instead of restoring any earlier value.

The file writes can leave a stream open if a write fails.

The test should check each of these behaviours on its own and put back what it changed.

The end of the settings test bundles three claims: loading a missing file is ignored, an unknown key is skipped, and an invalid value is refused. Right now only the last one really has to hold for the test to pass. The missing file is loaded, and then nothing about `loaded` is checked. If that load silently reset values, or set some of them, the test would not notice.

The unknown key is written into the same file as `count=abc`. `ConfigData.load` probably walks the keys of a `Properties` object. The `keysOf` helper already notes that those keys come in hash order. If `count` comes first, the `ConfigException` ends the load before `unknown` is reached. If `unknown` comes first, a wrong exception would at least break the message check. Either way, whether the skip is tested at all depends on hashing, not on the test.

So I want three separate steps. For the missing file, I first assert that it really does not exist, so the step cannot pass by accident later. Then I check that `count`, `tooltips` and `recent` still hold what they held just before. At that point `count` was set back to 10, `tooltips` is false from the earlier load, and `recent` holds "two\nlines" and "\u20ac 5" from the second load. Those three assertions pin the "ignored" claim down.

For the unknown key, I write a file holding only `unknown=1` and a valid `count=5`. Loading it must succeed, and `count` must then read 5. The load can only finish if the unknown key was skipped, whatever the key order. The 5 also proves the file was actually read, since the value before it was 10.

The invalid value then gets a file of its own, holding only `count=abc`. The existing check on the message start "invalid value 'abc' for count" stays exactly as it is. I do not add a claim that `count` keeps its value after the failed load, because I cannot be sure when the item is set relative to parsing.

The file is now written twice, and the present code opens a `FileOutputStream`, writes, and closes it with no `finally`. A failed write would leak the handle. On some platforms that handle would also block the temporary folder from being deleted. I move the writing into a small private helper beside `keysOf`. It uses the same ISO-8859-1 encoding, because `Properties.load` reads that. It closes the stream in `finally`, the same way `keysOf` already closes its input stream. The comment about the encoding moves with it. A try-with-resources block would also work, but the file consistently uses explicit try/finally, so I keep that style.

The system property part has a quieter bug. It calls `System.setProperty( "count", "42" )` and later `System.clearProperty( "count" )`. Suppose the JVM was started with `-Dcount=3`, or another test set it. After this test the property is simply gone, not 3 again, so the comment's promise not to leak into other tests is only half kept.

`System.setProperty` returns the previous value. I keep that value and, in `finally`, clear the property only when the previous value was null. Otherwise I set the old value back. With no earlier value the behaviour is the same as today. With 3 beforehand, the property reads 3 again afterwards instead of vanishing. The assertion that `count` becomes 42 stays unchanged, and I rewrite the comment to match the restore.

The class comment promises that tests do not leak into each other, and that only the settings test writes files in the temporary folder. I add a sentence there saying the test also sets one system property and restores its earlier value. Without it the header would give an incomplete account of what the tests touch outside themselves.

Nothing here loosens a check. Every existing assertion is kept, including the key sets "[count, recent, tooltips]" and "[recent, tooltips]", the round-trip values and the error message. The added assertions only require behaviour the test already claimed in its comments. The other tests and the `parse` helper are not touched.

@@ -4,7 +4,8 @@
  * also cover command-line parsing with its error messages, the mandatory-item check, and saving
  * and loading a properties file and system properties. Each test builds its own ConfigData through
  * parse, so values changed in one test never reach another. Only the settings test writes files,
- * and it does so inside the per-test temporary folder.
+ * and it does so inside the per-test temporary folder. It also sets one system property and puts
+ * back whatever value that property had before.
  */
 package net.brirodor.config;
 
@@ -219,14 +220,23 @@
 		loaded.save( settings.getPath(), false );
 		assertEquals( "[recent, tooltips]", keysOf( settings ) );
 
-		// a missing file and unknown keys are ignored, an invalid value is refused
-		loaded.load( new File( tmp.getRoot(), "none.properties" ).getPath() );
-		// Overwrites the file with one unknown key and one invalid count, written in ISO-8859-1 as
-		// Properties.load reads it. The unknown key is skipped and the invalid value raises
-		// ConfigException.
-		FileOutputStream out = new FileOutputStream( settings );
-		out.write( "unknown=1\ncount=abc\n".getBytes( "ISO-8859-1" ) );
-		out.close();
+		// a missing file is ignored and leaves every value as it was
+		File missing = new File( tmp.getRoot(), "none.properties" );
+		assertFalse( missing.exists() );
+		loaded.load( missing.getPath() );
+		assertEquals( 10, loaded.getItem( "count" ).getInteger() );
+		assertFalse( loaded.getItem( "tooltips" ).getBoolean() );
+		assertArrayEquals( new String[] { "two\nlines", "\u20ac 5" }, loaded.getItem( "recent" ).getStrings() );
+
+		// An unknown key is skipped. It gets a file of its own, next to a valid count, because
+		// Properties hands its keys out in hash order: next to an invalid value, the exception could
+		// come before the unknown key is ever read.
+		writeSettings( settings, "unknown=1\ncount=5\n" );
+		loaded.load( settings.getPath() );
+		assertEquals( 5, loaded.getItem( "count" ).getInteger() );
+
+		// an invalid value is refused with ConfigException
+		writeSettings( settings, "count=abc\n" );
 		try {
 			loaded.load( settings.getPath() );
 			fail( "invalid value accepted" );
@@ -235,13 +245,17 @@
 		}
 
 		// system properties
-		System.setProperty( "count", "42" );
-		// The property is cleared in finally so it does not leak into other tests running in the
-		// same JVM.
+		// Any value count had before is put back in finally, so neither this test's value nor the
+		// loss of an earlier one reaches other tests running in the same JVM.
+		String previous = System.setProperty( "count", "42" );
 		try {
 			loaded.readSystemProperties();
 		} finally {
-			System.clearProperty( "count" );
+			if ( previous == null ) {
+				System.clearProperty( "count" );
+			} else {
+				System.setProperty( "count", previous );
+			}
 		}
 		assertEquals( 42, loaded.getItem( "count" ).getInteger() );
 	}
@@ -258,4 +272,17 @@
 		// depend on the hash order of Properties.
 		return new TreeSet<Object>( props.keySet() ).toString();
 	}
+
+	/**
+	 * Overwrites pFile with pText, encoded in ISO-8859-1 as Properties.load reads it. The stream is
+	 * closed in finally, so a failed write leaves no open handle in the temporary folder.
+	 */
+	private static void writeSettings( final File pFile, final String pText ) throws Exception {
+		FileOutputStream out = new FileOutputStream( pFile );
+		try {
+			out.write( pText.getBytes( "ISO-8859-1" ) );
+		} finally {
+			out.close();
+		}
+	}
 }
